Collecting device information during a crash does much of its work twice. The screen description, the app version name and every Build field are each worked out once for the stored crash properties and again for the log file. The screen description is also assembled wastefully, piece by piece. This happens while the process is going down, when time and memory may be short, so the collection should do no more work than it needs. The stored properties, the logged lines, their wording and their order must all stay exactly as they are today.

collectCrashDeviceInfo sends its values to two places, mDeviceCrashInfo and LogFile, and for three of them it recomputes the value for the second place. getDisplayMetrics(ctx) is called for the SCREEN_SIZE entry and again for the "screen_size:" line. EnvInfo.getVersionName(ctx) is called for the "appVersion" entry and again for its log line. In the loop over the Build fields, field.get(null) runs twice per field, so the reflection cost scales with twice the number of fields that Build declares.

getDisplayMetrics has waste of its own. It constructs a DisplayMetrics and immediately overwrites the reference with the one the resources hold, so the first object is garbage at once. Then it grows str with five separate += statements. Each of those makes a new String and copies everything gathered so far, so the width line is copied again by each of the four statements that follow. As the method runs twice per collection, all of this is paid for twice.

Take a screen of 1080 by 1920 with density 3.0. Today the first += yields "The absolute width:1080pixels" plus a newline, the second copies that and adds "The absolute heightin:1920pixels", and so on until the fifth holds the full text. The second call from collectCrashDeviceInfo then repeats the whole sequence to reach an equal string. With the new lines the same five lines of text come out of one concatenation, once, and that one String is both stored and logged. The density still prints as 3.0, because concatenating a float gives the same text as String.valueOf on it.

The cure is a local variable at each point of use rather than something remembered in a field or static. The values are needed twice only inside one pass, so a local covers the whole need. A remembered screen text could go stale after a rotation or configuration change, and a later collection should describe the screen as it is then. For the text itself I prefer a single expression to an explicit StringBuilder: it is assembled in one go either way, and the expression reads like the output.

I also consider a small helper that stores a value and logs it in one call. It fits poorly: the Build lines use " : " as separator while the others use ":", and the SDK entry is stored before the screen text is logged. Folding these together would either alter the log or need extra parameters. Locals leave every put and every LogFile.v call where it is, so the order is unchanged.

The failure paths need care. If getVersionName throws NameNotFoundException, it does so before anything is stored, exactly as the first call does now, and the same catch takes it. If reading a Build field fails, the existing try around the read still handles it, and nothing is stored for that field. A field holding null is stored as "null" and logged as "null" today; converting once with String.valueOf and using that String for both gives the same two results. For a field BOARD with value abc, the entry is abc and the line is "BOARD : abc" both before and after.

The signatures of getDisplayMetrics and collectCrashDeviceInfo stay as they are, and installing the handler through CrashHandler.getInstance().init(context) is not involved. The comment about the freshly built DisplayMetrics being replaced stops being true and has to go. Other collected values probably come from plain getters, where a second call costs next to nothing, so I leave those alone. Writing to the log file is probably the larger cost overall, but the number of log calls is part of the behaviour to preserve.

A test should pin the exact text of getDisplayMetrics for known metrics, including the trailing newline after the "Y dimension :" line, since that string is now written as one expression. A second useful check is that one collection asks for the version name only once, while the "appVersion" entry and its log line still carry the same value.

@@ -151,24 +151,14 @@
      * followed by density and the x/y dpi lines.
      */
     public static String getDisplayMetrics(Context cx) {
-        String str = "";
-        DisplayMetrics dm = new DisplayMetrics();
-        // The freshly built DisplayMetrics is replaced by the one the resources already hold.
-        dm = cx.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-
-        str += "The absolute width:" + String.valueOf(screenWidth) + "pixels\n";
-        str += "The absolute heightin:" + String.valueOf(screenHeight)
-                + "pixels\n";
-        str += "The logical density of the display.:" + String.valueOf(density)
-                + "\n";
-        str += "X dimension :" + String.valueOf(xdpi) + "pixels per inch\n";
-        str += "Y dimension :" + String.valueOf(ydpi) + "pixels per inch\n";
-        return str;
+        DisplayMetrics dm = cx.getApplicationContext().getResources().getDisplayMetrics();
+        // One expression, so the text is assembled in a single pass instead of being copied again
+        // for every line.
+        return "The absolute width:" + dm.widthPixels + "pixels\n"
+                + "The absolute heightin:" + dm.heightPixels + "pixels\n"
+                + "The logical density of the display.:" + dm.density + "\n"
+                + "X dimension :" + dm.xdpi + "pixels per inch\n"
+                + "Y dimension :" + dm.ydpi + "pixels per inch\n";
     }
     
     /**
@@ -177,15 +167,18 @@
      * (GlobalData.appInit does this).
      */
     public void collectCrashDeviceInfo(Context ctx) {
-        mDeviceCrashInfo.put(SCREEN_SIZE, getDisplayMetrics(ctx));
+        // Built once; the same text goes to the Properties and to the log file.
+        String screenSize = getDisplayMetrics(ctx);
+        mDeviceCrashInfo.put(SCREEN_SIZE, screenSize);
         mDeviceCrashInfo.put(VERSION_SDK, android.os.Build.VERSION.SDK_INT);
-        LogFile.v("screen_size:"+getDisplayMetrics(ctx));
+        LogFile.v("screen_size:"+screenSize);
         LogFile.v("Android_SDK:"+android.os.Build.VERSION.SDK_INT);
         LogFile.v("Android_Release:"+android.os.Build.VERSION.RELEASE);
         mDeviceCrashInfo.put(VERSION_RELEASE, android.os.Build.VERSION.RELEASE);
         try {
-            mDeviceCrashInfo.put("appVersion", EnvInfo.getVersionName(ctx));
-            LogFile.v("appVersion:"+EnvInfo.getVersionName(ctx));
+            String appVersion = EnvInfo.getVersionName(ctx);
+            mDeviceCrashInfo.put("appVersion", appVersion);
+            LogFile.v("appVersion:"+appVersion);
          
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -206,8 +199,11 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                mDeviceCrashInfo.put(field.getName(), String.valueOf(field.get(null)));
-                LogFile.v(field.getName()+" : "+field.get(null));
+                // A single reflective read per field serves both the Properties and the log file.
+                String name = field.getName();
+                String value = String.valueOf(field.get(null));
+                mDeviceCrashInfo.put(name, value);
+                LogFile.v(name+" : "+value);
               
             } catch (Exception e) {
                 Log.e(TAG, "Error while collect crash info", e);
